The delete-download-task dialog is harder to read and change than it needs to be. The "just close the dialog" click handling is written out twice as identical anonymous listeners. The window setup is mixed in with the view wiring in onCreate. The preference key appears as a bare string, and the content field is declared between methods instead of with the other fields. Please tidy the class so each concern appears once and onCreate reads clearly. Behaviour must stay exactly the same, and so must the stored preference key.

onCreate does three kinds of work. It requests a title-less window and inflates the layout. It sizes the window to match the parent in both directions and applies the AnimBottom animation. Then it finds the checkbox and the two buttons and attaches listeners to them. Two of those listeners are anonymous View.OnClickListener classes with identical bodies that only call dismiss(). One is on the delete_download_content view and the other is on cancelButton. That is twelve lines of boilerplate expressing one idea: these two views close the dialog.

The duplication is the main weakness. If closing ever needs an extra step, such as resetting state or notifying someone, both copies have to change in step, and it is easy to miss one. I want a single listener instance, held in a private final field, that both views share. An instance field initialised with an anonymous class works here. The dismiss() call inside it only runs at click time, long after construction, so referring to the enclosing dialog's dismiss from the field initialiser is safe.

I could instead make the class itself implement View.OnClickListener and switch on the view id. The class already implements CompoundButton.OnCheckedChangeListener, so this would look symmetrical. But it would add a public onClick method to the dialog's API, and sureButton takes the caller's listener rather than the dialog's, so a switch would handle only two of the three buttons. That is more confusing than a shared private listener. A private helper method that builds a new listener each time would remove the text duplication but still allocate two objects for no reason. One field is simpler.

The window configuration is a separate concern from the view wiring. Moving the getWindow, setLayout and setWindowAnimations calls into a small private configureWindow method makes onCreate read in order: no title, inflate, configure window, find views, wire listeners. requestWindowFeature has to stay before setContentView, so it remains in onCreate. configureWindow is called right after setContentView, which is where those three calls run today. The explanatory comment about matching the parent in both directions moves with the code, because it describes setLayout and stays true there.

While wiring, I also group the three findViewById assignments together before any listener is attached. Today the delete_download_content listener is set before the other views are looked up. Setting it a few statements later makes no observable difference, because no click can be delivered while onCreate is still running. The cancel listener, the content-view listener and the checkbox listener then sit next to each other, and sureButton still receives sureListener exactly as before. The existing comment says closing after confirm is up to the caller, and that stays true.

The preference key "delete_download_notice" is written as a literal inside onCheckedChanged. I pull it into a private static final constant at the top of the class with the same string value, so nothing stored changes. Preferences already saved under that key keep being read and overwritten exactly as now. The constant is private because nothing outside this class is known to use it. If another class reads the same key, it can later be widened to package or public scope. I adjust the comment in onCheckedChanged to refer to the constant, but keep the inversion explanation, since that is the part a reader most needs.

The content field is declared after its getter and setter, just above onCheckedChanged, which hides it among the methods. I move it up with the other instance fields. getContent and setContent keep their signatures and behaviour, so any caller that sets or reads the content sees no difference.

Here is how two concrete interactions behave before and after. A user ticks the checkbox. onCheckedChanged receives isChecked true and saves false under "delete_download_notice". After the refactor the same call saves false under the constant whose value is "delete_download_notice", so the stored entry is identical. A user taps the cancel button. Today the anonymous listener on cancelButton calls dismiss(). Afterwards cancelButton holds dismissListener, whose onClick calls dismiss(), so the dialog closes the same way. Tapping delete_download_content behaves likewise. Tapping sureButton still runs only the caller's listener and leaves the dialog open unless the caller closes it.

There are few edge cases. The constructor still calls setCancelable(cancel) before anything else, and the dismissListener field is initialised before the constructor body runs, but it does nothing until a click arrives. If onCreate somehow ran twice, both views would simply get the same listener instance again, which is harmless. Nothing in the change touches R identifiers, styles or layout names, so the layout file needs no change. No imports are added or removed, because View, Window and WindowManager are still used.

A test should confirm that behaviour stays the same. Clicking download_delete_cancel dismisses the dialog, and so does clicking delete_download_content. Clicking download_delete_sure invokes the supplied listener and leaves the dialog showing. Toggling the checkbox on and then off writes false and then true under "delete_download_notice". The test should also check that the window layout parameters are match-parent in both dimensions after onCreate. With those pinned, the refactor can be judged purely on readability.

@@ -22,11 +22,24 @@
 public class DeleteDownloadTaskDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
 
+    /** Preference key whose stored value is the inverse of the checkbox state. */
+    private static final String KEY_DELETE_DOWNLOAD_NOTICE = "delete_download_notice";
+
     private View.OnClickListener sureListener;
 
     private CheckBox saveCheckBox;
     private TextView sureButton;
     private TextView cancelButton;
+
+    private String content;
+
+    // Shared by every view whose only job is to close the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public DeleteDownloadTaskDialog(Context context, boolean cancel, View.OnClickListener listener) {
         super(context, R.style.dialog);
@@ -44,15 +57,13 @@
         this.content = content;
     }
 
-    private String content;
-
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         PreferenceHelper ph = new PreferenceHelper();
         // The stored flag is the inverse of the box: checking it saves false under
-        // "delete_download_notice", and unchecking it saves true. Each change is written at once.
-        ph.saveBoolean("delete_download_notice", !isChecked);
+        // KEY_DELETE_DOWNLOAD_NOTICE, and unchecking it saves true. Each change is written at once.
+        ph.saveBoolean(KEY_DELETE_DOWNLOAD_NOTICE, !isChecked);
     }
 
 
@@ -63,34 +74,28 @@
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_delete_download_task_dialog);
+        configureWindow();
+
+        saveCheckBox = findViewById(R.id.download_delete_save_check);
+        cancelButton = findViewById(R.id.download_delete_cancel);
+        sureButton = findViewById(R.id.download_delete_sure);
+
+        // The content view and the cancel button only need to close the dialog.
+        findViewById(R.id.delete_download_content).setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
+        saveCheckBox.setOnCheckedChangeListener(this);
+
+        // Set as the button's own listener, so closing the dialog after confirm is up to the
+        // caller.
+        sureButton.setOnClickListener(sureListener);
+    }
+
+    private void configureWindow() {
         Window window = this.getWindow();
         // Matching the parent in both directions makes the window cover the screen, so the layout
         // itself places the visible panel.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
-
-        findViewById(R.id.delete_download_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        saveCheckBox = findViewById(R.id.download_delete_save_check);
-        cancelButton = findViewById(R.id.download_delete_cancel);
-        sureButton = findViewById(R.id.download_delete_sure);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        saveCheckBox.setOnCheckedChangeListener(this);
-
-        // Set as the button's own listener, so closing the dialog after confirm is up to the
-        // caller.
-        sureButton.setOnClickListener(sureListener);
     }
 }
